The same payment method reads differently depending on where it is shown. In the payment info and on the receipt, a family account named "Home budget" appears as "**** dget", as if it were a card number. A cash method that arrives with a name is masked as well, and a four-character contractor code stays raw, although the order and the payment method lists show it as "(*AB-CD)". Users should recognise their method in every place, so the payment info and the receipt should label it exactly as the order does. Card labels, brands and errors for unknown kinds must stay as they are.

The repository turns a payment method's kind and raw name into a label in six separate places, and those six places hold two different rules. The order, getPaymentMethods, getAvailablePaymentMethods and updatePaymentMethod all branch on the four kinds. getPaymentInfo and the receipt only ask whether the kind is CONTRACTOR and treat everything else alike. The comment above getPaymentInfo even says that its labels follow a different rule, so the split is known, but nothing in these lines gives a reason for it.

In the four consistent places, cash has no label. A card name of four or more characters becomes "**** " plus its last four characters, and a shorter one stays as it is. A family name is passed through. A contractor name of exactly four characters is written as "(*", two characters, a dash, two characters and ")", while any other length is passed through.

In getPaymentInfo and the receipt, the test for CONTRACTOR sends that kind's name through untouched, and every other non-null name is masked once it has four or more characters. Masking makes sense for a card number, but the branch also catches FAMILY and CASH. That is the cause of the problem: the condition separates contractors from the rest, when what it needs to separate is cards from the rest.

Take a family method named "Home budget". The present payment info code finds that the kind is not CONTRACTOR and that the name has eleven characters, so it returns "**** dget". The receipt code returns the same text. The four-way rule returns "Home budget", which is the text the user gave meaning to. With the shared rule, both places return "Home budget" too.

Now take a contractor named "ABCD". The payment info and the receipt return "ABCD" today, while the order returns "(*AB-CD)". After the change all of them return "(*AB-CD)". A five-character contractor name such as "ABCDE" comes back unchanged before and after, because the grouping applies only when the length is exactly four.

I could patch the two odd branches in place by copying the four-way when into them. That would fix the labels, but it would leave six copies of one rule, and it is easy to see how two of them drifted: each copy is written slightly differently, one testing length < 4 and another length >= 4. I prefer one private function, paymentMethodLabel, that takes the PaymentMethod and the nullable name, with all six places calling it. The rule then has one home, and a later change to the mask cannot reach only some of the screens.

The other direction, giving every place the payment info rule, is not attractive. It would mask family names in the order and the lists as well, and it would lose the contractor grouping there. The four-way rule is the more considered one, it is already the majority, and it leaves the order and the lists with the same labels they produce now.

The function should take the enum and not the wire string. Five of the six places already have the enum at hand when they build the label. Only getPaymentMethods works from method.kind as a string, and it checks that string once for the kind and again for the name, with a throwing else in each. I resolve the kind there into a local first and then pass it on. An unknown kind still throws IllegalArgumentException with the text "Invalid kind=" and the received value, because the first of the two checks is the one that throws today and it keeps that message.

I do not fold the wire-string mapping itself into the shared code. The message in getPaymentMethods begins with "Invalid kind=", while the one just before the receipt's label begins with "Invalid PaymentKind=". Merging the mappings would change one text or the other for no benefit to the labels. The same restraint applies to card brands: every place already gives a brand only to a card with a name, so there is no inconsistency to repair, and the detection keeps reading the raw name, not the masked label.

Cash deserves a closer look, because its result can become null where it was text. If the server sends a name with a cash method, for example "Cash", the payment info returns "**** Cash" now and will return null. A null label is not a new possibility in either place: a missing name already gives null in both. A screen that shows the label must therefore cope with null already, though it still has to be checked that it falls back to its own wording for cash when it gets one.

For cards nothing moves. "1234567890123456" gives "**** 3456" under the old payment info branch and under the shared rule, "123" stays "123" in both, and "1234" gives "**** 1234" in both, because length >= 4 and the negation of length < 4 meet at the same boundary. An empty card name has length zero and is returned as an empty string, also as before. A null name gives null for every kind.

The when in the new function lists all four PaymentMethod values without an else, as the existing blocks do. If a fifth kind is ever added to the enum, the compiler will ask for its label once, in this function, and none of the six callers can quietly fall into a masking branch the way FAMILY does now. The function can stay private, since labelling is a detail of how the repository maps responses.

The comments need attention alongside the code. The sentence above getPaymentInfo about a different rule becomes false, so it has to say that the labels are shared. The explanation of the rule currently sits next to the order's payment method and names the other methods that repeat it; it belongs with the function now. The remark in getPaymentMethods about the kind string being checked three times also stops being true and should go, leaving a short note on why the kind is resolved first.

Tests should pin the label for each kind through the payment info and the receipt, since those are the two that change: "Home budget" for family stays whole, "ABCD" for contractor becomes "(*AB-CD)", "ABCDE" is untouched, and a named cash method has a null label. A card case of three, four and sixteen characters guards the mask boundary. For getPaymentMethods, one case with an unknown kind should confirm that the exception type and message hold. Running the same names through the order mapping and comparing the labels would keep the places from drifting apart again.

@@ -476,21 +476,7 @@
                 PaymentMethod.FAMILY -> null
                 PaymentMethod.CONTRACTOR -> null
             }
-            // A card of 4 or more characters shows "**** " and its last four, so
-            // "1234567890123456" becomes "**** 3456", and a shorter one stays as is. A contractor
-            // name of exactly four characters, such as "ABCD", becomes "(*AB-CD)". A family name
-            // is unchanged, and cash has no name. getPaymentMethods, getAvailablePaymentMethods
-            // and updatePaymentMethod use the same rules.
-            val displayName = when (kind) {
-                PaymentMethod.CASH -> null
-                PaymentMethod.CARD -> paymentMethodInfo.name?.let { n ->
-                    if (n.length < 4) n else "**** " + n.takeLast(4)
-                }
-                PaymentMethod.FAMILY -> paymentMethodInfo.name
-                PaymentMethod.CONTRACTOR -> paymentMethodInfo.name?.let { n ->
-                    if (n.length == 4) "(*" + n.take(2) + "-" + n.takeLast(2) + ")" else n
-                }
-            }
+            val displayName = paymentMethodLabel(kind, paymentMethodInfo.name)
             // The order's own method always counts as selected and not failed, and a missing
             // useBonuses counts as false.
             OrderPaymentMethodSharedModel(
@@ -547,29 +533,19 @@
         val items: List<PaymentMethodItemNetworkModel> = client.execute(
             { client.interceptRequest(OrderPaymentMethodsFetch(requestBuilder, path, client, httpMethod)) }
         )
-        // The kind string is checked three times, once for each of kind, name and cardType, and
-        // both the kind and name checks throw on an unknown value.
         return items.map { method ->
+            // The kind is resolved first, because the label depends on it. An unknown one throws.
+            val kind = when (method.kind) {
+                "cash" -> PaymentMethod.CASH
+                "card" -> PaymentMethod.CARD
+                "family" -> PaymentMethod.FAMILY
+                "contractor" -> PaymentMethod.CONTRACTOR
+                else -> throw IllegalArgumentException("Invalid kind=${method.kind}")
+            }
             OrderPaymentMethodSharedModel(
-                kind = when (method.kind) {
-                    "cash" -> PaymentMethod.CASH
-                    "card" -> PaymentMethod.CARD
-                    "family" -> PaymentMethod.FAMILY
-                    "contractor" -> PaymentMethod.CONTRACTOR
-                    else -> throw IllegalArgumentException("Invalid kind=${method.kind}")
-                },
+                kind = kind,
                 id = method.id,
-                name = when (method.kind) {
-                    "cash" -> null
-                    "card" -> method.name?.let { n ->
-                        if (n.length < 4) n else "**** " + n.takeLast(4)
-                    }
-                    "family" -> method.name
-                    "contractor" -> method.name?.let { n ->
-                        if (n.length == 4) "(*" + n.take(2) + "-" + n.takeLast(2) + ")" else n
-                    }
-                    else -> throw IllegalArgumentException("Invalid kind=${method.kind}")
-                },
+                name = paymentMethodLabel(kind, method.name),
                 cardType = when (method.kind) {
                     "card" -> method.name?.let { CardBrandDetector.detectBrand(it) }
                     else -> null
@@ -629,8 +605,8 @@
 
     /**
      * GETs the order's payment state with the given query and maps price, methods, bonuses and
-     * step. The labels follow a different rule from the other payment methods here, and an unknown
-     * state gives UNKNOWN instead of throwing.
+     * step. The labels come from paymentMethodLabel, so a method reads the same here as in the
+     * order. An unknown state gives UNKNOWN instead of throwing.
      */
     suspend fun getPaymentInfo(orderId: String, query: String): PaymentInfoSharedModel {
         val path = "/api/client/mobile/v2/orders/" + orderId + "/payment"
@@ -662,16 +638,7 @@
                 else -> throw IllegalArgumentException("Invalid PaymentKind=" + item.kind)
             }
             val name = item.name
-            // A contractor name stays unchanged. Any other named kind, cash included, is masked to
-            // "**** " and its last four when it has 4 or more characters, and otherwise stays
-            // unchanged.
-            val label = if (method == PaymentMethod.CONTRACTOR) {
-                name
-            } else if (name != null) {
-                if (name.length >= 4) "**** " + name.takeLast(4) else name
-            } else {
-                null
-            }
+            val label = paymentMethodLabel(method, name)
             val cardBrand = if (name != null && method == PaymentMethod.CARD) {
                 CardBrandDetector.detectBrand(name)
             } else {
@@ -727,16 +694,7 @@
         return response.payments.map { item ->
             val method = PaymentKindMapper.fromKind(item.kind)
             val name = item.name
-            val label = when (method) {
-                PaymentMethod.CASH -> null
-                PaymentMethod.CARD -> name?.let { n ->
-                    if (n.length < 4) n else "**** " + n.takeLast(4)
-                }
-                PaymentMethod.FAMILY -> name
-                PaymentMethod.CONTRACTOR -> name?.let { n ->
-                    if (n.length == 4) "(*" + n.take(2) + "-" + n.takeLast(2) + ")" else n
-                }
-            }
+            val label = paymentMethodLabel(method, name)
             val cardBrand = if (name != null && method == PaymentMethod.CARD) {
                 CardBrandDetector.detectBrand(name)
             } else {
@@ -801,13 +759,7 @@
             else -> throw IllegalArgumentException("Invalid PaymentKind=" + paymentInfo.kind)
         }
         val name = paymentInfo.name
-        // Any kind other than contractor is masked when its name has 4 or more characters, and a
-        // contractor name stays unchanged.
-        val label = if (paymentKind != PaymentMethod.CONTRACTOR) {
-            name?.let { n -> if (n.length >= 4) "**** " + n.takeLast(4) else n }
-        } else {
-            name
-        }
+        val label = paymentMethodLabel(paymentKind, name)
         val cardBrand = if (name != null && paymentKind == PaymentMethod.CARD) {
             CardBrandDetector.detectBrand(name)
         } else {
@@ -902,16 +854,7 @@
             else -> throw IllegalArgumentException("Invalid PaymentKind=${resp.kind}")
         }
 
-        val label = when (method) {
-            PaymentMethod.CASH -> null
-            PaymentMethod.CARD -> resp.name?.let { n ->
-                if (n.length < 4) n else "**** " + n.takeLast(4)
-            }
-            PaymentMethod.FAMILY -> resp.name
-            PaymentMethod.CONTRACTOR -> resp.name?.let { n ->
-                if (n.length == 4) "(*" + n.take(2) + "-" + n.takeLast(2) + ")" else n
-            }
-        }
+        val label = paymentMethodLabel(method, resp.name)
 
         val bankCard = when (method) {
             PaymentMethod.CASH,
@@ -957,6 +900,28 @@
             updated[tariff] = options
         }
         memory.phoneStatus.set(updated)
+    }
+
+    // The label a payment method is shown under. The order, the method lists, the payment info and
+    // the receipt all use it, so one method reads the same in each of them. A null name gives null
+    // for every kind.
+    private fun paymentMethodLabel(kind: PaymentMethod, name: String?): String? {
+        return when (kind) {
+            // Cash has no label, even when the server sends a name with it.
+            PaymentMethod.CASH -> null
+            // Only a card is masked: "1234567890123456" becomes "**** 3456", and a name shorter
+            // than 4 characters stays as is.
+            PaymentMethod.CARD -> name?.let { n ->
+                if (n.length < 4) n else "**** " + n.takeLast(4)
+            }
+            // A family name is shown whole.
+            PaymentMethod.FAMILY -> name
+            // A name of exactly four characters is grouped, so "ABCD" becomes "(*AB-CD)". Any
+            // other length stays as is.
+            PaymentMethod.CONTRACTOR -> name?.let { n ->
+                if (n.length == 4) "(*" + n.take(2) + "-" + n.takeLast(2) + ")" else n
+            }
+        }
     }
 
     // Turns an amount in minor units into a decimal string with the given number of fraction digits
